A rubbish entry keeps its location as one string, but that string comes in two shapes: sometimes a uri, sometimes a plain file path. The class says nothing about this, so any code that wants to open, delete or label an entry has to work out the shape itself, and a path parsed as a uri goes wrong quietly. Let an entry give its location as a proper uri, as a local file where there is one (null otherwise), and as a short name for display, whichever shape it holds. The stored string, JSON and parcel contents must stay unchanged.

WeChatRubbish holds a public string called uri and a long size. The constructor checks that the string is not null and stores it as it comes, which is all the class knows about it. The field name promises a uri, and the comment at the top repeats that promise by calling it a uri string.

That promise does not hold across the program. Some callers build an entry from uri.toString(), while others pass file.path, so both shapes end up in the same lists. Once they are there, nothing on the object says which shape a given entry has.

The cost falls on whoever reads an entry back. With "/cache/a#1.png", the obvious step is to hand the string to Uri.parse. That gives a uri with no scheme, a path of "/cache/a" and a fragment of "1.png", so it points at the wrong thing without any exception. Going the other way, wrapping a content uri string in a File gives a path that does not exist on disk. Each reader needs the same small decision, and it is easy to get wrong.

The decision belongs on the entry, since the entry is what accepts both shapes. I want three readings of the location: toUri for code that talks to a resolver, toFile for code that works on the file system, and fileName for a label. All three rest on one private check, isPlainPath, so they cannot disagree about which shape they are looking at.

The check is whether the string starts with File.separator. I considered parsing first and treating a missing scheme as the sign of a path, but Uri finds the scheme by looking for a colon, and a colon is legal in a file name, so a path could be mistaken for a uri. A leading slash is simpler and does not depend on what the rest of the name contains. The limit is a relative path: it is parsed as a uri, gets no scheme, and yields no file. Paths from a scan are probably absolute, so I accept that and state the rule in the field comment.

Another route would be to normalise in the constructor and turn every path into a file uri. I reject it because the string is what gets written to JSON and what equality compares, so the JSON written for a path would change, and readers of the public field would get a different text. The constructor therefore keeps its two assignments as they are, and the conversions are computed on demand with no new field.

For "/cache/a#1.png", toUri goes through Uri.fromFile and gives "file:///cache/a%231.png", toFile gives a File with the original path, and fileName gives "a#1.png". For "content://docs/document/primary%3Apic%2Fbg.png", toUri is simply the parsed string, toFile returns null, and fileName gives "bg.png", because getPath decodes the escaped slash before File takes the last part. The stored string is the same in both cases.

There is a third case worth handling: a uri whose scheme is file. It does name a local file, so toFile compares the scheme with ContentResolver.SCHEME_FILE and uses the decoded path. Any other scheme gives null, and the comment says so, since Kotlin callers will see a platform type and get no warning from the compiler. Opaque uris have a null path, so toFile and fileName both allow for that. When no name can be taken, as with "/" or a uri without a path, fileName falls back to the whole string so a label is never blank for a non-empty location. For a document at the top of a volume the last part may still carry the provider's prefix, such as "primary:bg.png". I leave that alone, because cutting at a colon would damage real file names.

Beyond the methods, the top comment has to stop calling the string a uri, and the field needs a note about its two shapes, because its name will go on suggesting only one. The name itself stays, since the JSON adapter reads rubbish.uri and other code may as well. Existing callers do not have to change; they can move to the new methods when it suits them.

Tests should pin the plain path with a hash in its name, a content uri with escaped separators, a file uri with an escaped character, and the fallback for "/". They should also assert that the uri field is untouched after each call. For a plain path, toFile and fileName never reach the Uri class, so an ordinary JVM test covers them. The uri cases and toUri need a real Uri implementation, so they probably belong in a device test or one with a simulated platform.

@@ -1,13 +1,18 @@
 /*
- * Immutable pair of a uri string and a long size, with value equality, JSON support through a
- * generated Moshi adapter, and Android Parcel transport through the nested creator.
+ * Immutable pair of a location string and a long size, with value equality, JSON support through a
+ * generated Moshi adapter, and Android Parcel transport through the nested creator. The location is
+ * either a uri or a plain file path; toUri, toFile and fileName read both forms.
  */
 package com.lanbera.cleanmaster.bean;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,10 @@
 )
 public final class WeChatRubbish implements Parcelable {
    public static final Parcelable.Creator<WeChatRubbish> CREATOR = new WeChatRubbish.RubbishCreator();
+   /**
+    * Location exactly as the caller gave it: a uri string, or an absolute file path without a
+    * scheme. Use toUri, toFile or fileName rather than parsing it by hand.
+    */
    public final String uri;
    public final long size;
 
@@ -47,6 +56,52 @@
       Intrinsics.checkNotNullParameter(uri, "uri");
       this.uri = uri;
       this.size = size;
+   }
+
+   /**
+    * Returns the location as a uri. A plain path becomes a file uri with its special characters
+    * escaped; anything else is parsed as it stands.
+    */
+   public final Uri toUri() {
+      if (this.isPlainPath()) {
+         return Uri.fromFile(new File(this.uri));
+      } else {
+         return Uri.parse(this.uri);
+      }
+   }
+
+   /**
+    * Returns the local file or directory behind a plain path or a file uri, or null when the
+    * location has any other scheme, such as content.
+    */
+   public final File toFile() {
+      if (this.isPlainPath()) {
+         return new File(this.uri);
+      }
+
+      Uri parsed = Uri.parse(this.uri);
+      String path = parsed.getPath();
+      if (path == null || !ContentResolver.SCHEME_FILE.equals(parsed.getScheme())) {
+         return null;
+      } else {
+         return new File(path);
+      }
+   }
+
+   /**
+    * Returns the last part of the location for display, or the whole string when it has none.
+    */
+   public final String fileName() {
+      // getPath decodes escaped separators, so a document id such as primary%3Apic%2Fbg.png
+      // also ends in its bare file name.
+      String path = this.isPlainPath() ? this.uri : Uri.parse(this.uri).getPath();
+      String name = path == null ? "" : new File(path).getName();
+      return name.isEmpty() ? this.uri : name;
+   }
+
+   private boolean isPlainPath() {
+      // Tested on the raw string: a path may contain ':' or '#', which Uri.parse would misread.
+      return this.uri.startsWith(File.separator);
    }
 
    @Override
